An integer preference with a range does nothing useful with a saved number outside it. Loading hands back an out-of-range number as it stands, and a number too large for an int silently becomes the default, so someone who asked for "as much as possible" lands somewhere unrelated. Let whoever defines a preference choose, at construction, that saved numbers outside the range load as the nearest bound, however large they are. Text that is not a whole number should still give the default. Making that choice with a reversed range should be refused. Preferences that do not choose it must behave as today.

The weakness sits in loadConvert. It passes the saved text to Integer.valueOf and returns whatever comes out, without looking at _lowerBound or _upperBound. The only other outcome is the catch for NumberFormatException, which gives the default. So the range that the preference was built with plays no part in turning saved text into a value.

That treats two similar inputs quite differently. The program defines a memory setting with bounds 64 and 1024 and a default of 256. If the saved text is "2048", loadConvert returns 2048, which is above the range. If the saved text is "99999999999", Integer.valueOf throws because the number does not fit an int, and the result is 256. Both texts express the same wish, a value above the top of the range, yet one comes back unchanged and the other falls to the default. The nearest permitted value, 1024, comes out of neither.

Whatever calls loadConvert probably tests the result for validity afterwards, but that still has to be checked in the surrounding preference code. It does not alter the need. If there is such a test, it can only reject 2048, and by then nothing says that the upper bound would have been the closest answer. The place that holds both the text and the bounds is this class, so the adjustment belongs here.

I make it a choice and not the new rule for every preference. Returning the raw number is present behaviour that some caller may depend on, and falling back to the default is a reasonable policy for some settings. A fifth constructor argument, clampOnLoad, carries the choice. The existing constructor with two bounds and a default delegates with false, so code that builds the memory setting today compiles as before and gets the same results. Nothing changes for that setting until its definition asks for it.

The simplest version would keep Integer.valueOf and compare the resulting int with the bounds. That handles "2048" but not "99999999999", because the exception comes before any comparison. Catching the exception and guessing the direction from a leading minus sign would be fragile, since the same exception covers "abc" and "12.5". Parsing as a long only moves the limit further out. BigInteger has no such limit and is in the standard library, so I parse with it when the option is on and compare before narrowing to an int.

With the option on and the same bounds, "2048" gives 1024 and "99999999999" gives 1024 as well. At the other end "16" gives 64, and so does "-99999999999". A number inside the range, such as "512", stays 512, and the bounds themselves are kept because the comparisons in clampToBounds are strict. With the option off, "2048" still gives 2048 and "99999999999" still gives 256.

Null needs care. Integer.valueOf(null) throws NumberFormatException, which the catch handles, but the BigInteger constructor throws NullPointerException for null, which the catch would let through. I therefore take the BigInteger path only when saved is not null, and a null drops through to the existing call and ends at the default as it does now. Empty text, decimals, stray whitespace and words all make BigInteger throw NumberFormatException, so they reach the same catch. The empty string matters in particular because saveConvert writes it for a null value and counts on it loading as the default.

A reversed range, with the lower bound above the upper, makes clamping meaningless: for bounds 1024 and 64, the text "512" would be below one bound and above the other, and the answer would depend on which comparison runs first. The new constructor throws IllegalArgumentException in that case, but only when clamping is requested. The existing constructor accepts reversed bounds without complaint, and I do not want to start rejecting them there. Equal bounds are fine and simply pin every readable number to that one value.

The default stays unchecked, as the comment in the constructor already says. Clamping applies to saved numbers, not to the fallback, so a default that lies outside the range is still returned untouched when the text cannot be read. I say so in the description of the new parameter, because a reader could otherwise assume that the option guarantees a value in range in every case. The comment in loadConvert also has to change: its statement that text beyond the int range yields the default holds only where the number is not clamped.

The saved form does not change. saveConvert keeps writing the plain number, and loading does not write anything back by itself, so a stored "2048" stays in the store until something saves the preference again. If the range is widened later, the stored number can therefore take effect in full.

A test should pin both modes side by side with bounds 64 and 1024 and default 256: "2048", "16", "99999999999", "-99999999999", both bounds and "512". It should also check that null, "", "12.5" and "abc" give 256 with clamping on, since null is the case most easily broken. One further case should confirm that reversed bounds are refused with clamping and still accepted without it.

@@ -1,10 +1,15 @@
 package com.qualara.tmwb.dictionary.editor.components.prefs;
+
+import java.math.BigInteger;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.IntegerPropertyInfo;
 
 /**
- * A {@link AbstractPreference} for int data
+ * A {@link AbstractPreference} for int data.
+ * <p>
+ * A saved number outside the bounds is normally loaded as it stands. A preference can instead be
+ * constructed to clamp such a number, so that it loads as the nearest bound.
  */
 @Copyright("\r\n" +
 		   "\r\n" +
@@ -44,10 +49,29 @@
 	 * @param defaultValue the default value of the property
 	 */
 	public IntegerPreference(String name, int lowerBound, int upperBound, int defaultValue) {
+		this(name, lowerBound, upperBound, defaultValue, false);
+	}
+
+	/**
+	 * @param name the name of the property
+	 * @param lowerBound the lower bounds of valid numbers for the property
+	 * @param upperBound the upper bounds of valid numbers for the property
+	 * @param defaultValue the default value of the property
+	 * @param clampOnLoad true if a saved number outside the bounds is to be loaded as the nearest
+	 *        bound, false if it is to be loaded without regard to the bounds. Saved text that is
+	 *        not a whole number yields the default value, unclamped, in either case.
+	 * @throws IllegalArgumentException if clampOnLoad is true and lowerBound exceeds upperBound
+	 */
+	public IntegerPreference(String name, int lowerBound, int upperBound, int defaultValue, boolean clampOnLoad) {
 		// The default is not checked against the bounds.
 		super(name, new Integer(defaultValue));
+		if (clampOnLoad && (lowerBound > upperBound)) {
+			// There is no nearest bound in an empty range.
+			throw new IllegalArgumentException("Cannot clamp to bounds " + lowerBound + " and " + upperBound);
+		}
 		_lowerBound = lowerBound;
 		_upperBound = upperBound;
+		_clampOnLoad = clampOnLoad;
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * @param number a number of any size
+	 * @return the number itself if it lies within the bounds, otherwise the nearest bound
+	 */
+	private Integer clampToBounds(BigInteger number) {
+		// Compare before narrowing, because the number may not fit an int.
+		if (number.compareTo(BigInteger.valueOf(_lowerBound)) < 0) {
+			return Integer.valueOf(_lowerBound);
+		}
+		else if (number.compareTo(BigInteger.valueOf(_upperBound)) > 0) {
+			return Integer.valueOf(_upperBound);
+		}
+		else {
+			return Integer.valueOf(number.intValue());
+		}
+	}
+
 	public String saveConvert(Object valueObj) {
 		// Null saves as "", which loads back as the default.
 		return ((valueObj == null) ? "" : valueObj.toString());
@@ -84,9 +125,15 @@
 
 	public Object loadConvert(String saved) {
 		try {
-			// Text beyond the int range, decimals or whitespace throws NumberFormatException and
-			// so yields the default. Null is also caught, because Integer.valueOf(null) throws
-			// NumberFormatException.
+			if (_clampOnLoad && (saved != null)) {
+				// BigInteger also reads numbers beyond the int range, so these reach the nearest
+				// bound too. Decimals, whitespace or empty text throws NumberFormatException and
+				// so yields the default.
+				return clampToBounds(new BigInteger(saved));
+			}
+			// Without clamping, text beyond the int range, decimals or whitespace throws
+			// NumberFormatException and so yields the default. Null always comes here and is also
+			// caught, because Integer.valueOf(null) throws NumberFormatException.
 			return Integer.valueOf(saved);
 		}
 		catch (NumberFormatException ex) {
@@ -97,5 +144,6 @@
 
     private final int _lowerBound;
     private final int _upperBound;
+    private final boolean _clampOnLoad;
 
 }
